The application learns about internet reachability only from the system's connectivity-change broadcast, which Android has deprecated. That broadcast is then relayed again through a local broadcast before the state is stored. It says that a connection changed, not that the internet can actually be reached. Every relay also calls every listener again, even when the value is the same. The application should follow the networks that really offer a validated internet connection and keep the reported state true while any of them is up. Listeners should hear only real changes, so the managers that rely on this stop reacting to noise.

Today the state comes from two receivers chained together. In onCreate the application registers a NetworkStatusReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It also registers an anonymous BroadcastReceiver on the LocalBroadcastManager for NETWORK_STATUS_CHANGED_NOTIFICATION. That second receiver reads the INTERNET_REACHABLE_KEY extra into the static isInternetAvailable field and then loops over sNetworkListeners, calling onNetworkChanged with firstTime false. So every system connectivity event turns into one local broadcast, probably, and every local broadcast turns into a call to every listener.

This has three weaknesses. First, CONNECTIVITY_ACTION is the deprecated way to watch the network. The platform's replacement is a ConnectivityManager.NetworkCallback, which reports each network and its capabilities separately. Second, the broadcast only says that something about connectivity changed. Whatever the relay computes from it, it starts from the moment of the broadcast, and it has no standing picture of which networks can currently reach the internet. Third, the loop in the local receiver has no comparison with the previous value. If the state was true and another broadcast arrives with true, each listener gets onNetworkChanged(true, false) again. AirDataManager, DroneWatcher, the profile screen and the other registered parties then redo whatever they do on a network change, for nothing.

The drone case makes this concrete. A phone flying a drone usually joins the drone's Wi-Fi, which has no internet, while cellular data is still up and working. Each such switch produces connectivity broadcasts, and the relay may report a new value. In the good case it reports the same value, and every listener is called again anyway. What the managers want to know is simpler: can any network the phone has right now reach the internet?

I will register a NetworkCallback through registerNetworkCallback. The NetworkRequest asks for NET_CAPABILITY_INTERNET, and the application keeps a set of the networks whose capabilities also include NET_CAPABILITY_VALIDATED. onCapabilitiesChanged adds or removes a network depending on whether it is validated. onLost removes it. Internet is available while the set is not empty. Validation is the platform's own check that the network really reaches the internet, and it is updated as it changes. This is exactly the question the flag answers, and it answers it per network. A drone Wi-Fi that is connected but never validated simply never enters the set.

I prefer registerNetworkCallback with a request over registerDefaultNetworkCallback. The default network can be the drone's Wi-Fi while cellular still offers internet, and tracking only the default network would bring back the same false offline report the set avoids. I also looked at keeping the existing broadcast chain and only comparing the value before notifying. That would stop the duplicate calls but keep the deprecated source and the one-snapshot-per-broadcast model, so it fixes only the smallest part.

The callbacks arrive on a connectivity thread of the system, not on the main thread. The listeners have been called with changes from a BroadcastReceiver's onReceive, which runs on the main thread. Code such as the fragments that register themselves probably relies on that. So the callback reads the VALIDATED bit on its own thread, where the capabilities object is valid, and posts the set update and the notification to a Handler on the main looper. The set is then only ever touched on the main thread, so a plain HashSet is enough. The isInternetAvailable field is also written only there, as before.

Notification moves into a small static method, setInternetAvailable. It returns early when the new value equals the stored one. Otherwise it stores the value and calls every listener with firstTime false. Callers will notice one difference: repeated reports of the same value no longer reach listeners. That is the point of the change, and the task states it. registerNetworkListener is untouched and still calls the new listener at once with the current value and firstTime true, so its comment stays correct. The public static field, the static isInternetAvailable() getter, getAppContext, appContext and BLACKBOX_FOLDER keep their names and meaning, so DroneWatcher's read of the field and InAppManager's call to the getter compile and behave as before.

Here are two examples. Say the state is true, the phone has validated cellular data, and it joins the drone's Wi-Fi. With the present lines, the broadcast chain fires, and if the relay reports true each listener is called with (true, false) again. With the new lines, onCapabilitiesChanged reports the Wi-Fi network without VALIDATED. Removing a network that was never in the set leaves it holding the cellular network. setInternetAvailable(true) sees no change, and no listener is called. Now say the phone then loses cellular. onLost removes that network, the set becomes empty, the field becomes false, and each listener gets (false, false) exactly once.

The rest of the work follows from dropping the broadcast path. Both registrations go away from onCreate, replaced by a call to a new private method, watchInternetReachability. It is placed where the local receiver used to be registered, after BlackboxManager starts and before Once and the managers are initialised. That keeps the order in which the network watcher comes up. The imports for BroadcastReceiver, Intent, IntentFilter, LocalBroadcastManager and NetworkStatusReceiver are no longer used here and go, while Network, NetworkCapabilities, NetworkRequest, Handler and Looper come in. The NetworkStatusReceiver class itself stays where it is; other places may still use its constants. The class comment says the application holds the reachability that NetworkStatusReceiver reports, which will no longer be true, so it has to be reworded. The field gets a short comment saying what it now means.

There are a few edge cases. Before the first callback arrives, the field is false, just as it is today before the first local broadcast, so early listeners get the same firstTime value they get now. The system calls onCapabilitiesChanged right after registration for each matching network that is already up, so the real state follows quickly. A network can lose validation without being lost, for example behind a captive portal. Then onCapabilitiesChanged removes it, and the state falls to false if it was the only one. registerNetworkCallback needs ACCESS_NETWORK_STATE, which the app probably already declares for the old broadcast. NET_CAPABILITY_VALIDATED needs API 23, and the module's minSdk still has to be checked against that. The callback is never unregistered, which is right for a process-wide object like the application.

A test should pin down four things, probably with Robolectric's connectivity shadow. A listener gets a change only when the value flips. A second network that is not validated does not turn a true state false. Losing the last validated network gives exactly one (false, false) call. Calls reach the listener on the main looper. DroneWatcherTest already builds the application under Robolectric, so the new registration has to work there as well, and the shadow supports it.

@@ -1,12 +1,12 @@
 package com.renrinix.freeflight;
 
-import android.content.BroadcastReceiver;
 import android.content.Context;
-import android.content.Intent;
-import android.content.IntentFilter;
 import android.net.ConnectivityManager;
-
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renrinix.drone.groundsdk.GroundSdk;
 import com.renrinix.drone.groundsdk.Ref;
@@ -22,7 +22,6 @@
 import com.renrinix.freeflight.feature.inapp.InAppManager;
 import com.renrinix.freeflight.util.device.drone.DroneWatcher;
 import com.renrinix.freeflight.util.network.NetworkStatusListener;
-import com.renrinix.freeflight.util.network.NetworkStatusReceiver;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -32,8 +31,8 @@
 import jonathanfinerty.once.Once;
 
 /**
- * The application: holds the application context and the internet reachability that the
- * NetworkStatusReceiver reports, and starts the managers that run for the whole process.
+ * The application: holds the application context and the internet reachability of the networks
+ * the device is connected to, and starts the managers that run for the whole process.
  */
 public class FF6Application extends BaseApplication {
 
@@ -42,6 +41,7 @@
     /** The app's external files sub-folder that holds the flight blackboxes. */
     public static final String BLACKBOX_FOLDER = "blackbox";
 
+    /** Whether at least one network offers a validated internet connection; written on the main thread. */
     public static boolean isInternetAvailable;
 
     private static final Set<NetworkStatusListener> sNetworkListeners = new CopyOnWriteArraySet<>();
@@ -66,6 +66,17 @@
         sNetworkListeners.remove(listener);
     }
 
+    /** Records the internet reachability and tells the listeners, only when it changes. */
+    private static void setInternetAvailable(boolean available) {
+        if (available == isInternetAvailable) {
+            return;
+        }
+        isInternetAvailable = available;
+        for (NetworkStatusListener listener : sNetworkListeners) {
+            listener.onNetworkChanged(available, false);
+        }
+    }
+
     @Override
     public void onCreate() {
         // Object initialisers read appContext, so it is set before anything else.
@@ -75,16 +86,7 @@
         SavedPlanParser.INSTANCE.initWith(this);
         // Keeps the newest flight blackboxes in the app's external files folder.
         BlackboxManager.INSTANCE.start(this, BLACKBOX_FOLDER);
-        LocalBroadcastManager.getInstance(this).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                isInternetAvailable = intent.getBooleanExtra(NetworkStatusReceiver.INTERNET_REACHABLE_KEY, false);
-                for (NetworkStatusListener listener : sNetworkListeners) {
-                    listener.onNetworkChanged(isInternetAvailable, false);
-                }
-            }
-        }, new IntentFilter(NetworkStatusReceiver.NETWORK_STATUS_CHANGED_NOTIFICATION));
-        registerReceiver(new NetworkStatusReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        watchInternetReachability();
 
         Once.initialise(this);
         AuthenticationManager.INSTANCE.start(this);
@@ -96,6 +98,42 @@
         SkywardManager.INSTANCE.init(mGroundSdk);
         InAppManager.INSTANCE.start();
         watchAutoConnectedDrone();
+    }
+
+    /**
+     * Follows the networks that offer a validated internet connection: the internet is available
+     * while at least one of them is up. The system reports on its own thread, so the state is
+     * updated and the listeners are called on the main thread.
+     */
+    private void watchInternetReachability() {
+        Handler mainHandler = new Handler(Looper.getMainLooper());
+        Set<Network> validatedNetworks = new HashSet<>();
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                boolean validated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                mainHandler.post(() -> {
+                    if (validated) {
+                        validatedNetworks.add(network);
+                    } else {
+                        validatedNetworks.remove(network);
+                    }
+                    setInternetAvailable(!validatedNetworks.isEmpty());
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mainHandler.post(() -> {
+                    validatedNetworks.remove(network);
+                    setInternetAvailable(!validatedNetworks.isEmpty());
+                });
+            }
+        });
     }
 
     /** DroneWatcher follows the drone of the AutoConnection facility for the whole process. */
